The drawing and click wrappers in UiHelpers decode their raw arguments by hand at every call. Whether an argument was left at its default is tested against literals such as 4, 16 or 64, and packed positions and sizes are taken apart coordinate by coordinate in each draw function. That repetition is hard to check and makes a wrong number easy to miss. Each kind of decoding should be stated once, with defaulted arguments identified by their position. Signatures and results must stay exactly as they are for existing Java and Kotlin callers.

The wrappers receive plain ints and longs and turn them back into what the Compose functions expect. Two decoding steps recur. The first asks whether the mask marks an argument as defaulted, written as an expression like mask and 16 != 0. It occurs three times in clickable, four times in combinedClickable, once in each drawRect and twice in drawCircle. The second step builds an Offset or a Size from a packed long by calling unpackX and unpackY on the same value. It occurs five times across the three draw functions.

The mask literals are the more awkward part. Each one is a power of two that stands for a parameter's position in the library function, counted from 0 without the receiver. In clickable, enabled is at index 2, so the code tests 4, and role is at index 4, so it tests 16. In combinedClickable, onLongClick is at index 6 and the literal is 64. A reader has to convert every literal back to an index before comparing it with the library signature, and nothing in the expression says that this is its meaning.

I want a small private predicate, omitted(mask, index), that computes mask and (1 shl index) != 0. The call sites keep their if expressions but give the index directly: omitted(mask, 2) for enabled and omitted(mask, 6) for onLongClick. For the packed values I add unpackOffset and unpackSize, both built on the existing unpackX and unpackY. The bit layout therefore stays where it is defined today, and the draw functions only say which type they want.

I considered a generic helper that takes the value, the default, the mask and the index, and returns the right one. It would shorten the lines a little more, but it would compute both candidates before choosing. In drawCircle that means evaluating scope.size.minDimension / 2f and scope.center even when the caller supplies a radius and a centre. A generic type parameter could also box the Offset value class while drawing. A predicate avoids both problems, because the branches stay lazy and typed as they are now.

The existing masks show that the translation holds. One caller invokes drawCircle with radius 0.0F, centre 0L and mask 126. Today 126 and 2 gives 2 and 126 and 4 gives 4, so both tests are true, and the circle gets half the smaller side as its radius and scope.center as its centre. With the predicate, indices 1 and 2 shift to the same 2 and 4, so the result is the same circle. The ContentDrawer call passes alpha 0.0f with mask 104, which is 64 + 32 + 8. Index 3 gives 8, so alpha still becomes 1f and the drawing does not turn transparent.

The packed values work out the same way. A topLeft of 0x4000000040400000 holds 2f in its high half and 3f in its low half. The present expression builds Offset(2f, 3f) from it, and unpackOffset makes the same two calls and returns the same Offset. For a size, the same bits give Size(2f, 3f) both before and after.

The edge to watch is an off-by-one slip when a literal becomes an index, since a wrong index still compiles. The pairs are 2 to 1, 4 to 2, 8 to 3, 16 to 4, 32 to 5 and 64 to 6. Undefined bits need no handling: a mask such as 396, which the row components pass to combinedClickable, sets bits 2, 3, 7 and 8, and that wrapper consults only 1, 4, 5 and 6. It therefore keeps using the role, label and long-click handler it is given.

All three helpers are private, so no signature changes and no caller has to be touched. No import is needed either, because Offset and Size are already used here. A useful test would call each wrapper with a single mask bit set and check that only the matching argument falls back to its default. It would then call drawRect and drawCircle with mask 0 and distinct x and y values, which would reveal swapped coordinates.

@@ -62,9 +62,9 @@
     ): Modifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
-        enabled = if (mask and 4 != 0) true else enabled,
-        onClickLabel = if (mask and 8 != 0) null else onClickLabel,
-        role = if (mask and 16 != 0) null else role(role),
+        enabled = if (omitted(mask, 2)) true else enabled,
+        onClickLabel = if (omitted(mask, 3)) null else onClickLabel,
+        role = if (omitted(mask, 4)) null else role(role),
         onClick = onClick,
     )
 
@@ -74,10 +74,10 @@
         onLongClickLabel: String?, onLongClick: (() -> Unit)?, onClick: () -> Unit, mask: Int,
     ): Modifier = modifier.combinedClickable(
         interactionSource = interactionSource,
-        indication = if (mask and 2 != 0) null else indication,
-        role = if (mask and 16 != 0) null else role(role),
-        onLongClickLabel = if (mask and 32 != 0) null else onLongClickLabel,
-        onLongClick = if (mask and 64 != 0) null else onLongClick,
+        indication = if (omitted(mask, 1)) null else indication,
+        role = if (omitted(mask, 4)) null else role(role),
+        onLongClickLabel = if (omitted(mask, 5)) null else onLongClickLabel,
+        onLongClick = if (omitted(mask, 6)) null else onLongClick,
         onClick = onClick,
     )
 
@@ -127,8 +127,10 @@
     @JvmStatic
     fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
         scope.drawRect(
-            Color(color.toULong()), Offset(unpackX(topLeft), unpackY(topLeft)), Size(unpackX(size), unpackY(size)),
-            if (mask and 8 != 0) 1f else alpha,
+            Color(color.toULong()),
+            unpackOffset(topLeft),
+            unpackSize(size),
+            if (omitted(mask, 3)) 1f else alpha,
         )
     }
 
@@ -136,8 +138,11 @@
     @JvmStatic
     fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, mask: Int) {
         scope.drawRect(
-            brush, Offset(unpackX(topLeft), unpackY(topLeft)), Size(unpackX(size), unpackY(size)),
-            if (mask and 8 != 0) 1f else alpha, style,
+            brush,
+            unpackOffset(topLeft),
+            unpackSize(size),
+            if (omitted(mask, 3)) 1f else alpha,
+            style,
         )
     }
 
@@ -148,10 +153,21 @@
     @JvmStatic
     fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, mask: Int) {
         scope.drawCircle(
-            Color(color.toULong()), if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
-            if (mask and 4 != 0) scope.center else Offset(unpackX(center), unpackY(center)),
+            Color(color.toULong()),
+            if (omitted(mask, 1)) scope.size.minDimension / 2f else radius,
+            if (omitted(mask, 2)) scope.center else unpackOffset(center),
         )
     }
+
+    /**
+     * Whether [mask] marks the argument at [index] as left at its default. The index is the
+     * parameter's position in the library function, counted from 0 without the receiver.
+     */
+    private fun omitted(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
+
+    private fun unpackOffset(packed: Long) = Offset(unpackX(packed), unpackY(packed))
+
+    private fun unpackSize(packed: Long) = Size(unpackX(packed), unpackY(packed))
 
     private fun unpackX(packed: Long) = Float.fromBits((packed ushr 32).toInt())
 
